The paged list of cooperating enterprises can lose its place. When a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and repeats rows. A load-more still running when a refresh starts can append its page to the refreshed list, leaving a gap. Paging past the end also keeps counting up, so later enterprises are missed.

Rows should never repeat, a failed refresh should keep the position, and results or error messages from a superseded load should be ignored. Load-more during a running load should do nothing. At the end, load-more should check the last page again.

The list keeps one number for paging, `pageIndex`, described as the last page loaded successfully. `onLoadMore` asks for that number plus one, and `onSuccess` writes the target page back into it. That holds for a failed load-more, which leaves the number alone and can be repeated. It does not hold for a refresh, because `onRefresh` sets `pageIndex` to 1 before anything has been loaded.

The failing refresh is the clearest case. Say three full pages are listed, so there are 30 rows and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. `onFailure` only shows the message, so the 30 rows stay. The next load-more asks for page 2 and `addAll` puts those ten enterprises in a second time, giving 40 rows with `pageIndex` at 2. The one after that repeats page 3.

The second weakness is overlap. Nothing in `loadCoopEnts` knows whether another load is still running. A loading dialog is shown, and it probably blocks most touches, but whether it can be dismissed with the back key while the request goes on is decided elsewhere, so I do not want the list to rest on it. With the same 30 rows, a load-more for page 4 may be running when a refresh starts. If the refresh answers first, the list becomes page 1, then page 4 lands behind it and `pageIndex` becomes 4. Pages 2 and 3 are gone until the next refresh. Two load-more calls in a row have a simpler effect: both compute the same target and the same page is appended twice.

The third is the end of the list. `onSuccess` stores the target page even when the answer is short, empty or null. With 14 enterprises, page 1 brings ten and page 2 brings four. If the footer still lets the user pull, which depends on the list widget, the next call asks for page 3, gets nothing and stores 3, and the one after asks for page 4. An enterprise that joins in the meantime sits on page 2 and is never fetched by load-more.

All three come from the same place: the number mixes "what I have" with "what I am about to ask for", and any caller may change it at any time. So I replace it with `nextPageIndex`, the page the next load-more asks for, and let only a successful, current load write it. `onRefresh` then simply loads `FIRST_PAGE_INDEX` and touches no state, so a failed refresh in the first example leaves `nextPageIndex` at 4 beside the 30 rows, and load-more goes on with page 4.

The rule for moving on depends on the page that came back. A full page sets `nextPageIndex` one further; a short, empty or null page leaves it on the page just loaded, because that is where the next enterprise will appear. In the example with 14, it stays at 2 after the four rows. If a fifteenth enterprise has joined, load-more fetches page 2 again, gets five rows and has to add only the one it does not know.

That makes skipping known rows part of the design, not an extra safety. `appendNewEnts` collects the IDs already in `coopEntList` and adds only rows whose ID is new. It also covers a case that exists today without any failure: if an enterprise is inserted near the front between two loads, the last row of one page moves to the top of the next and would appear twice. The ID is the right key, since the share targets are also built from it. I hold it as `Object` so the helper does not depend on its exact type, and a row without an ID is always kept, because it cannot be compared with anything.

Whether a page is full has to be judged on the number of rows the service returned, not on how many were added. A full page of ten in which one row is already known still means there may be more, and stopping there would cut the list off. So the size check stays on the raw data, now against `pageSize` instead of a literal 10, and the field itself takes its value from `PAGE_SIZE`. The value is 10 as before, so the request for each page has the same size.

For overlapping loads I considered ignoring every new load while one is running. That is right for load-more but wrong for a refresh: someone who pulls to refresh wants fresh data, and a slow older request should not stand in the way. Cancelling the older call would be the other route, but I would have to keep the call object and find out how `MegatronCallback` reports a cancelled request, possibly as a failure with a message. A plain counter avoids that. Each load takes a number from `latestLoadId`, and its callbacks do nothing if a newer number has been handed out.

The counter must guard all three callbacks. A late success must not change the rows, a late failure must not show an error about data nobody is waiting for, and a late finish must not close the dialog or stop the indicators that belong to the newer load. The newer load's own `onFinish` dismisses the dialog and stops both refresh and load-more, so a footer left spinning by the superseded load is also reset. I compare numbers instead of clearing a marker in `onFinish`, because the order in which the base callback calls `onFinish` and `onSuccess` is something I would otherwise have to check.

Load-more is different, because its target depends on the result of whatever is running. `listLoading` is set when a load starts and cleared when the current one finishes, and `onLoadMore` returns at once while it is set. I do not call `stopLoadMore` there: if the running load is itself a load-more, that would switch off its indicator too early, and its `onFinish` stops the indicator anyway. The flag relies on `onFinish` being called for every request, which the loading dialog already relies on.

One edge case deserves a look: a first page that is itself short. `nextPageIndex` then stays at `FIRST_PAGE_INDEX`, and load-more takes the path that replaces the rows. The list is cleared, `clearFirstPYMap` is called and the same page is filled in, so the user sees the same enterprises plus any new ones. That is a small reload and needs no special handling. What this does not solve is an enterprise removed between two loads, which shifts later rows forward so that one may be skipped; a refresh still puts that right.

With the page handling moved into `showLoadedPage`, the callback is left with the decision whether its answer still counts, and the rest can be read as one sequence: clear if it is the first page, add what is new, set the footer and the next page, notify the adapter. The same list instance is modified in place throughout, which matters because the adapter was constructed with it. The footer calls are the same two as before, chosen by the same comparison.

Tests should drive the listener methods with a fake service that answers on demand. One should load three full pages, fail a refresh, then expect a request for page 4 and no repeated ID. One should start page 4, refresh, answer the refresh first and then page 4, and expect only the ten rows of page 1 with page 2 next. One should load 10 and 4 rows, then return five on the next load-more, and expect a second request for page 2 and 15 rows. A last one should call load-more twice before any answer and expect a single request.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,11 +80,19 @@
     private EntCoopInfo selectedEnt;//选择的分享企业（分享到单企业时）
 
     /**
-     * Last page loaded successfully. loadCoopEnts sets it only in onSuccess, so a failed load-more
-     * asks for the same next page again.
-     */
-    private int pageIndex = 1;//页码
-    private int pageSize = 10;//页记录数
+     * Page the next load-more asks for. Only a successful load changes it, so a failed load-more or
+     * refresh keeps the position. A full page moves it one on; a short page leaves it on that page,
+     * because that is where further enterprises would appear.
+     */
+    private int nextPageIndex = FIRST_PAGE_INDEX;//下次加载更多的页码
+    private int pageSize = PAGE_SIZE;//页记录数
+
+    /**
+     * Number of the newest list load. A load holding an older number has been superseded and its
+     * callbacks do nothing.
+     */
+    private int latestLoadId = 0;//最近一次加载的序号
+    private boolean listLoading = false;//列表是否正在加载
 
     private ArrayList<EntCoopInfo> coopEntList = new ArrayList<>();//合作企业数据列表
 
@@ -164,7 +174,7 @@
         coopEntListView.setPullRefreshEnable(true);
         coopEntListView.setXListViewListener(this);
 
-        loadCoopEnts(pageIndex);
+        loadCoopEnts(FIRST_PAGE_INDEX);
     }
 
     /**
@@ -245,7 +255,12 @@
         return car;
     }
 
+    /**
+     * 加载一页合作企业，新的加载会取代尚未完成的加载
+     */
     private void loadCoopEnts(final int targetPageIndex) {
+        final int loadId = ++latestLoadId;
+        listLoading = true;
         getLoadDialog().show();
         EntFriendQuery entFriendQuery = buildEntQuery(targetPageIndex);
         RetrofitManager.createUnicronService().getCoopEntFriend(entFriendQuery.getEntTypeDictGUID(),
@@ -255,13 +270,20 @@
 
             @Override
             public void onFailure(TormevikBase<List<EntCoopInfo>> retMsgInfo) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 showMessage(retMsgInfo.getMessage());
             }
 
             @Override
             public void onFinish() {
-                // Closing the dialog and stopping the refresh and load-more indicators are done in
-                // onFinish rather than in onSuccess or onFailure.
+                // A superseded load leaves the dialog and the indicators to the newer one, whose
+                // onFinish closes the dialog and stops both indicators.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                listLoading = false;
                 getLoadDialog().dismiss();
                 coopEntListView.stopRefresh();
                 coopEntListView.stopLoadMore();
@@ -269,31 +291,56 @@
 
             @Override
             public void onSuccess(TormevikBase<List<EntCoopInfo>> retMsgInfo) {
-                List<EntCoopInfo> data = retMsgInfo.getData();
-                // Page 1 replaces the list: the old rows and the adapter's clearFirstPYMap data
-                // are cleared before the new rows are added.
-                if (targetPageIndex == 1) {
-                    coopEntList.clear();
-                    coopEntAdapter.clearFirstPYMap();
+                if (loadId != latestLoadId) {
+                    return;
                 }
-
-                if (data != null) {
-                    coopEntList.addAll(data);
-                    // A page shorter than 10 rows, or no data at all, enables the footer hint. For
-                    // example, a second page of 4 rows ends the list, while a full page of 10
-                    // keeps load-more on.
-                    if (data.size() < 10) {
-                        coopEntListView.setFooterHintEnable(true);
-                    } else {
-                        coopEntListView.setPullLoadEnable(true);
-                    }
-                } else {
-                    coopEntListView.setFooterHintEnable(true);
-                }
-                coopEntAdapter.notifyDataSetChanged();
-                pageIndex = targetPageIndex;
+                showLoadedPage(targetPageIndex, retMsgInfo.getData());
             }
         });
+    }
+
+    /**
+     * 显示加载到的一页合作企业，并确定下次加载的页码
+     */
+    private void showLoadedPage(int loadedPageIndex, List<EntCoopInfo> data) {
+        // Page 1 replaces the list: the old rows and the adapter's clearFirstPYMap data are
+        // cleared before the new rows are added.
+        if (loadedPageIndex == FIRST_PAGE_INDEX) {
+            coopEntList.clear();
+            coopEntAdapter.clearFirstPYMap();
+        }
+
+        if (data != null) {
+            appendNewEnts(data);
+        }
+
+        // The size of the returned page decides, not the number of rows added: a full page with
+        // known rows in it can still be followed by another page.
+        if (data == null || data.size() < pageSize) {
+            coopEntListView.setFooterHintEnable(true);
+            nextPageIndex = loadedPageIndex;
+        } else {
+            coopEntListView.setPullLoadEnable(true);
+            nextPageIndex = loadedPageIndex + 1;
+        }
+        coopEntAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加列表中尚不存在的合作企业
+     */
+    private void appendNewEnts(List<EntCoopInfo> ents) {
+        Set<Object> listedIds = new HashSet<Object>();
+        for (EntCoopInfo ent : coopEntList) {
+            listedIds.add(ent.getID());
+        }
+        for (EntCoopInfo ent : ents) {
+            Object entId = ent.getID();
+            // A row without an ID cannot be compared, so it is always kept.
+            if (entId == null || listedIds.add(entId)) {
+                coopEntList.add(ent);
+            }
+        }
     }
 
     private void showOccupiedCarDialog(List<String> carPlateList) {
@@ -364,16 +411,18 @@
 
     @Override
     public void onLoadMore() {
-        int targetPageIndex = pageIndex + 1;
-        loadCoopEnts(targetPageIndex);
+        // The running load decides which page comes next, and its onFinish stops the load-more
+        // indicator.
+        if (listLoading) {
+            return;
+        }
+        loadCoopEnts(nextPageIndex);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting pageIndex first makes the load take the page-1 path, which clears the current
-        // rows.
-        pageIndex = 1;
-        loadCoopEnts(pageIndex);
+        // The current rows and nextPageIndex stay as they are until page 1 has arrived.
+        loadCoopEnts(FIRST_PAGE_INDEX);
     }
 
     public void onSelectEnt(EntCoopInfo entCoopInfo) {
